Preparing a score parse is spread out and partly done twice. The public parse method builds the three lists and stashes the reply text in a field. The synchronized parse step then empties those brand-new lists again before clearing the element flags. All per-parse state should be set up in one place, inside the synchronized step, with nothing redundant. Results stay exactly as they are today.

Today a call to parse does three things before any parsing happens. It runs System.gc(), assigns new Vectors to the static names, scores and countryCodes, and copies the reply text into the private xml field. It then calls doParse. That method is synchronized. Inside its try block it creates the SAX factory and parser, then calls removeAllElements on the three lists that parse has just created, so those calls always act on empty Vectors and do nothing. Only after that does it reset inName, inScore and inCountryCode. The setup for one parse is therefore split across two methods. Half of it runs outside the lock and part of it is repeated. The xml field exists only to carry one argument from parse into doParse.

I want every piece of per-parse state set up together, at the start of the synchronized method. That means creating the three lists there, in place of the no-op clearing, and resetting the flags right beside them. The reply text should reach doParse as a parameter, so the xml field can go. It is private, and only these two methods use it. The byte conversion line keeps reading xml, which then names the parameter. I considered the opposite fix, keeping the lists created in parse and dropping only the removeAllElements calls. That still leaves the list swap outside the lock and the flag reset in a different method, so the two halves of "fresh state" stay apart.

Ordering matters for the failure path. The lists must still be replaced before anything can throw. If newSAXParser fails, callers should see empty lists, as they do now, not the previous reply's entries. So the new Vector assignments go first inside the try, ahead of the factory. Constructing a Vector does not throw. The catch block is untouched, so on an exception the message is still printed and ScoreCanvas.loading keeps its value. The static fields keep their names and types. ScoreXmlHandler keeps appending through StatusParser.names and the others, and ScoreCanvas keeps reading elementAt on them. The six static flag accessors are not touched at all.

Here are two example inputs. A reply with two entries, country codes IN then FI, leaves countryCodes holding IN and FI under both versions. Before, that happens via a new Vector followed by a pointless clear. After, it happens via a single new Vector inside doParse. Now take a parse that throws midway after adding one name, followed by a second parse of a valid reply. Before, parse swaps in new lists and doParse clears them and resets the flags. After, doParse swaps them in and resets the flags in one block. Either way the second result contains only the second reply's entries.

The existing test that compares countryCodes.toArray() against IN and FI should keep passing unchanged. A useful addition would feed a malformed reply and then a valid one through the same instance, and assert that only the valid reply's names remain. That pins down the reset behaviour this refactor consolidates.

@@ -11,7 +11,6 @@
 
 final class StatusParser
 {
-	private String xml;
 	private boolean inName = false;
 	private boolean inScore = false;
 	private boolean inCountryCode = false;
@@ -26,31 +25,24 @@
 	{
 		System.gc();
 
-		names = new java.util.Vector();
-		scores = new java.util.Vector();
-		countryCodes = new java.util.Vector();
-
-		this.xml = xml;
-
-		doParse();
+		doParse(xml);
 	}
 
-	private synchronized void doParse()
+	private synchronized void doParse(String xml)
 	{
 		try
 		{
-			javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory.newInstance();
-			javax.xml.parsers.SAXParser parser = factory.newSAXParser();
-
-			names.removeAllElements();
-			scores.removeAllElements();
-			countryCodes.removeAllElements();
-			
-			// The flags are reset so a parse that failed midway cannot leave a stale element flag
-			// for the next one.
+			// Fresh lists and cleared flags, set up before anything can throw, so a parse that
+			// failed midway cannot leave stale entries or a stale element flag for the next one.
+			names = new java.util.Vector();
+			scores = new java.util.Vector();
+			countryCodes = new java.util.Vector();
 			inName = false;
 			inScore = false;
 			inCountryCode = false;
+
+			javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory.newInstance();
+			javax.xml.parsers.SAXParser parser = factory.newSAXParser();
 
 			ScoreXmlHandler handler = new ScoreXmlHandler(this);
 
